A barcode read from a JSON template loses the fractional part of its width and height: a width of 2.5 at unit 8 becomes 16 instead of 20, and a height of 0.5 becomes 0. Template authors should be able to give fractional sizes, under either the long or the short key, and get the nearest whole scaled size. Templates with whole-number sizes must come out exactly as before.

When fromJSON reads a size, it calls optInt on the key and only then multiplies by unit. The fraction is therefore gone before the scaling happens, and the error grows with the unit. With w 2.5 and unit 8, optInt yields 2 and the field becomes 16. With h 0.5 it yields 0, so the height collapses to nothing. The final value has to be whole because width and height are int fields, but the value in the template does not, since it is expressed in the caller's larger unit. PrintTask passes mDpi as that unit, so real templates do go through this scaling.

The remedy is to read the number as a double, multiply, and convert to int last. I round instead of casting, because a cast would still lose up to one whole step and would also suffer from binary fractions: 0.29 times 100 is slightly below 29 in double arithmetic and would be cut to 28. With rounding, w 2.5 at unit 8 gives 20, h 0.5 gives 4, and 12.7 gives 102 where it gives 96 today. Changing the int fields to floating point would also keep the fraction, but it would alter public fields that other classes may read, for no gain once the size is scaled.

Width and height follow the same pattern of long key, then short key, then leave alone, so the conversion would otherwise be written four times. I put it in one private helper that takes both key names and the current value. The precedence stays: width beats w, height beats h, and when neither key is present the field keeps what it has. That last point matters because width uses -1 to mean that nothing has been set, so the helper must return the current value unscaled instead of falling back to 0.

Whole numbers are unaffected: 40 at unit 8 is 320 either way, and a negative whole number scales the same too, since rounding an exact product changes nothing. A value that is not a number still falls back to 0, because optDouble gets the same default that optInt has now. What does change is the result for templates that already contain a fractional size; they will print a slightly different barcode, which is the purpose. Position is handled by the base parse through super.fromJSON, so whether x and y accept fractions has to be checked separately and is not part of this.

A test should parse w 2.5 and h 0.5 at unit 8 and expect 20 and 4, then repeat with the long names. It should also pin 40 to 320, check that the long key wins when both are given, and confirm that a config without any size key leaves an earlier width and height untouched.

@@ -128,6 +128,24 @@
         return this;
     }
 
+    /**
+     * Reads a size that may be fractional, such as 2.5, and scales it by unit. The rounding comes
+     * after the scaling, so 2.5 with unit 8 gives 20. The long key wins over the short one, and
+     * with neither key present the current value is returned unscaled.
+     */
+    private static int readScaledSize(JSONObject json, String longKey, String shortKey, int unit,
+            int current) {
+        String key;
+        if (json.has(longKey)) {
+            key = longKey;
+        } else if (json.has(shortKey)) {
+            key = shortKey;
+        } else {
+            return current;
+        }
+        return (int) Math.round(json.optDouble(key, 0) * unit);
+    }
+
     @Override
     public Barcode fromJSON(String config, int unit) {
         // The base parse sets type, x, y and the line settings. If config is not valid JSON, both
@@ -138,18 +156,10 @@
             if (type == 3) {
                 type = 3;
             }
-            if (json.has("width")) {
-                // The long key wins when both are given, and the value is scaled by unit, so w 40
-                // with unit 8 stores 320; with neither key the field keeps its value.
-                width = json.optInt("width", 0) * unit;
-            } else if (json.has("w")) {
-                width = json.optInt("w", 0) * unit;
-            }
-            if (json.has("height")) {
-                height = json.optInt("height", 0) * unit;
-            } else if (json.has("h")) {
-                height = json.optInt("h", 0) * unit;
-            }
+            // Sizes are scaled by unit, so w 40 with unit 8 stores 320; with neither key the field
+            // keeps its value.
+            width = readScaledSize(json, "width", "w", unit, width);
+            height = readScaledSize(json, "height", "h", unit, height);
             // Unlike size, these fields are reset on every successful parse: a missing key gives
             // empty content, angle 0, align 0 and a serial range of 0 to 0.
             content = json.optString("content", "");
